The focus overlay always lets an element paint 150 px beyond its bounds. That cuts off wide glows or strongly scaled items and is more than small ones need. Let callers choose this distance in pixels at any time, at least 1, with 150 staying the default.

The drawable area around the focused target is fixed by a local `margin` of 150 in the code that builds `clipRect`. Whatever the target paints further out than that is lost, and a caller has no means of widening the area for a large shadow or narrowing it for a small button. The number is in raw pixels, so the same visual effect probably fits on one screen density and is cut on a denser one.

I turn the number into a field that starts at 150 and give it a public setter. Deriving the margin from the target's scale is tempting, but scale says nothing about a glow or border the element paints itself, so the caller is the one who knows. I keep the unit as pixels because `clipRect` is already in this container's pixel coordinates.

Storing the new value is not enough. The pre-draw pass skips its work when the target has not moved or scaled, and a margin change alone moves nothing. The setter therefore sets `rectDirty` and invalidates the overlay, and it does nothing when the value is unchanged, just as `setDrawElement` ignores the same element. The fixed 150 has always kept the clip from being empty; with a margin of 0 and a zero-sized target the overlay scale would become zero, and drawing divides by that scale. So anything below 1 becomes 1, which also covers negative input. The comments that state 150 as a fact need to follow the field.

For a target at (200,100,400,200), the present lines always give a clip of (50,-50,550,350), and that remains the result when nobody calls the setter. With a margin of 20 the clip becomes (180,80,420,220), and with 300 it becomes (-100,-200,700,500). The overlay centre is (300,150) in all three cases. A test should pin the default, a change made while the target stands still, and an input of 0 or -5 behaving as 1.

@@ -30,7 +30,11 @@
 public class DefaultFocusDrawContainer extends ViewGroup implements FocusDrawer {
 
     /**
-     * Target rect grown by a 150 px margin on each side, in this container's coordinates; the
+     * Distance in px beyond the target's bounds that stays drawable; always at least 1.
+     */
+    private int drawMargin = 150;
+    /**
+     * Target rect grown by drawMargin px on each side, in this container's coordinates; the
      * overlay is scaled to cover it and drawing is clipped to it.
      */
     private Rect clipRect = new Rect();
@@ -108,6 +112,20 @@
         overlayView.layout(-50, -50, 50, 50);
     }
 
+    /**
+     * Sets how far, in px, the element may draw beyond its bounds. Values below 1 are treated as
+     * 1, so the clip is never empty and the overlay scale never zero.
+     */
+    public void setDrawMargin(int drawMargin) {
+        final int newMargin = Math.max(1, drawMargin);
+        if (newMargin != this.drawMargin) {
+            this.drawMargin = newMargin;
+            // The target has not moved, so the pre-draw pass must be told to recompute.
+            rectDirty = true;
+            overlayView.invalidate();
+        }
+    }
+
     @Override
     public void setDrawElement(DrawElement drawElement) {
         // Setting the same element again is a no-op; a new element, or null, triggers an overlay
@@ -283,16 +301,17 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
 
-        // Gives the clip 150 px beyond the target on every side, so content the target draws past
-        // its bounds, for example when scaled above 1, stays visible.
-        int margin = 150;
+        // Gives the clip drawMargin px beyond the target on every side, so content the target draws
+        // past its bounds, for example when scaled above 1, stays visible.
+        int margin = drawMargin;
         // Calculate expanded rect.
         clipRect.top = targetRect.top - margin;
         clipRect.left = targetRect.left - margin;
         clipRect.right = targetRect.right + margin;
         clipRect.bottom = targetRect.bottom + margin;
 
-        // Example: targetRect (200,100,400,200) gives clipRect (50,-50,550,350), so the overlay
+        // Example: with a margin of 150, targetRect (200,100,400,200) gives clipRect
+        // (50,-50,550,350), so the overlay
         // center goes to (300,150).
         final float translateX = (clipRect.left + clipRect.right) / 2f;
         final float translateY = (clipRect.top + clipRect.bottom) / 2f;
